The pink disc behind a flagged day is drawn in a roundabout way. A fresh linear gradient is built on every draw with the same start and end colour, so it is really a solid fill. It is then checked against null, although it cannot be null, and cleared again afterwards. Because the fill goes through a shader, the paint's leftover alpha from the previous day number still tints it. The centring arithmetic also uses bit shifts and repeated offset sums. The drawing code should say plainly what it does, produce the same pixels for opaque colours, and allocate nothing per frame.

Today `drawDayView` creates a new `LinearGradient` on every call. It runs from `rect.left` to `rect.right`, and both colour stops are `0xffff4a9b`. A gradient whose two stops are identical is just that colour everywhere, so the shader adds an allocation inside `onDraw` and nothing else. It is followed by `if (lGradBkg != null)`, which can never be false right after a constructor call. After the circle is drawn, `pt.setShader(null)` exists only to undo the shader so that `drawDayNumber` can use `MonthColor`. Three pieces of machinery together express "fill a circle in pink".

There is also a quiet side effect in the present form. When a paint has a shader, the shader supplies the colour, but the paint's own alpha still scales the result. `drawDayView` never sets a colour on `pt`, so the alpha in force is whatever `drawDayNumber` last set through `pt.setColor(MonthColor)`. That is the previous frame's month colour, or the default black on the very first draw. With an opaque `MonthColor` this makes no difference. With a translucent one, the disc would fade on the second and later draws but not on the first. Setting the colour directly makes the disc's appearance depend only on its own colour.

So I want to set `pt` to the pink colour and draw the circle. I will give that colour a private named constant next to the other fields, so the magic number has a meaning at the point of use. It stays private, and no other code reads it. The paint style is never changed anywhere in this class, so it stays at the default fill and I don't need to set it. Once no shader is ever installed, the `setShader(null)` reset and its comment no longer describe anything real, and both go. The `LinearGradient` and `Shader` imports become unused, and I drop them too.

Leaving the colour on `pt` after the disc is safe. `drawDayNumber` always calls `pt.setColor(MonthColor)` before `canvas.drawText`, so the text still comes out in the month colour. This is the same guarantee the shader reset used to protect, now reached with one fewer step.

The second idiom is the centring arithmetic. Both drawing methods compute `(int) rect.left + ((int) rect.width() >> 1)`, and the text position also subtracts `(int) pt.measureText(sDate) >> 1`. The shifts are a hand-rolled halving that makes the reader stop and confirm the operands are non-negative. The left-plus-half-width sum is just the rectangle's centre, and `RectF.centerX()` gives that directly.

I need to check that `(int) rect.centerX()` matches the old integer expression exactly, because a one-pixel drift would be visible. After `rect.set(0, 0, getWidth(), getHeight())` and `inset(1, 1)`, with an integer view width W, left is 1 and width is W − 2. The old value is 1 + ⌊(W − 2)/2⌋, which equals ⌊W/2⌋. `centerX()` is (1 + (W − 1))/2 = W/2, and truncating it gives ⌊W/2⌋ for a non-negative width. For W = 100 the old expression gives 1 + 49 = 50 and the new one gives 50. For W = 101 the old expression gives 1 + (99 >> 1) = 50, and `centerX()` is 50.5, which truncates to 50. So the disc centre stays at `centerX − 1`, which is 49 for a 100 px cell, as the existing comment's example says. I will reword that example so it reads in terms of the centre.

For the text I replace `(int) pt.measureText(sDate) >> 1` with `(int) pt.measureText(sDate) / 2`. The cast binds before the division, and a measured width is never negative, so the two are identical. For example, a measured width of 17.6 casts to 17. The old form gives 17 >> 1 = 8, and the new form gives 17 / 2 = 8. With W = 100 the text therefore still starts at x = 50 − 8 = 42. The expression also fits on one line, so the continuation line goes away.

I am deliberately leaving the vertical baseline formula as it is. It subtracts the font's `bottom` metric rather than its descent, so a tidier "centre minus half of ascent plus descent" rewrite would move the text by a pixel or two. That would be a behaviour change, not an idiom cleanup. The fixed 28 px radius is a separate concern, and it also stays, along with its comment. `setData`, `onKeyDown`, the click interface and the fade helper are untouched, so nothing callers rely on moves.

A test should draw a flagged cell of a known size, for example 100 by 60, into a bitmap-backed canvas. It should check that the pixel at (49, 30) is `0xffff4a9b` and that the day text is drawn in the supplied month colour. The check should be repeated after a second `onDraw` with a half-transparent month colour, to pin down that the disc stays fully opaque. For an odd width such as 101, the disc centre should still land at x = 49, matching the present output.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +25,10 @@
 	
 	private Paint pt = new Paint();
 	private RectF rect = new RectF();
+	/**
+	 * Solid fill colour of the disc drawn behind a flagged day.
+	 */
+	private static final int DAY_DISC_COLOR = 0xffff4a9b;
 	public static int special_Reminder = 0;
 	private String sDate = "";// dayNumber
 	public int MonthColor = 0;
@@ -62,22 +64,15 @@
 	}
 	
 	private void drawDayView(Canvas canvas){
-		// Start and end colours are the same, so the gradient draws as one solid fill.
-		LinearGradient lGradBkg = new LinearGradient(rect.left, 0, rect.right, 0, 0xffff4a9b, 0xffff4a9b, Shader.TileMode.CLAMP);
-
-		if (lGradBkg != null) {
-			pt.setAntiAlias(true);
-			pt.setShader(lGradBkg);
-			// Example: view width 100 gives rect left 1 and width 98, so the centre x is 1 + 49 -
-			// 1 = 49.
-			int iPosX = (int) rect.left + ((int) rect.width() >> 1)- 1;
-			int iPosY = getHeight() / 2;
-			// The radius is a fixed 28 px, not scaled by density.
-			canvas.drawCircle(iPosX, iPosY, 28, pt);
-		}
-		// Clearing the shader lets the day number that follows draw in MonthColor instead of the
-		// gradient.
-		pt.setShader(null);
+		pt.setAntiAlias(true);
+		// A plain colour fill, so the disc's alpha comes from this colour and not from the
+		// MonthColor left on the paint by the previous day number.
+		pt.setColor(DAY_DISC_COLOR);
+		// Example: view width 100 gives rect left 1 and right 99, so the centre x is 50 - 1 = 49.
+		int iPosX = (int) rect.centerX() - 1;
+		int iPosY = getHeight() / 2;
+		// The radius is a fixed 28 px, not scaled by density.
+		canvas.drawCircle(iPosX, iPosY, 28, pt);
 	}
 
 	public void drawDayNumber(Canvas canvas) {
@@ -87,8 +82,7 @@
 		pt.setTextSize(DensityUtil.dip2px(context, 15));
 
 		// Horizontal centre of the rect minus half the measured text width.
-		int iPosX = (int) rect.left + ((int) rect.width() >> 1)
-				- ((int) pt.measureText(sDate) >> 1);
+		int iPosX = (int) rect.centerX() - (int) pt.measureText(sDate) / 2;
 		// Centres the text block vertically, then moves up by the font's bottom metric to get the
 		// baseline. Example: height 100, text height 40, bottom 8 gives 100 - 30 - 8 = 62.
 		int iPosY = (int) (getHeight() - (getHeight()  - getTextHeight()) / 2 - pt.getFontMetrics().bottom);
